The trace stream's fallback to the log output stream is set in two branches of the no-argument constructor. `emit` checks the message's last character twice and assigns `newline` twice on the log path. This makes it hard to see where the target stream and the line state are decided. Simplify both spots without changing any output.

The no-argument constructor picks the trace target in two places. When `JVP.trace.file` is set, a `finally` block after the open attempt checks for a null `stream`, logs the "could not access" message, and assigns `JVP.log.outStream()`. When the property is unset, a separate `else` branch makes the same assignment. The rule is simply "use the log output stream if nothing else was opened", but it is written twice. The `finally` also mixes two jobs: reporting the failed open and choosing the fallback. `emit` has a similar problem. It tests `message.charAt(message.length()-1) == '\n'` once to decide whether to strip the newline for `JVP.log.log`, and again at the end to set `newline`. In the log branch it also sets `newline = true`, which the final assignment always overwrites.

In the constructor, only the warning needs to stay inside the `filename != null` block. The fallback can happen once, after the whole `if`, whenever `stream` is still null. That covers both "no file named" and "file could not be opened". I will use plain code after the two catch blocks rather than keep `finally`. The only exceptions that could escape the `try` are other runtime exceptions, and they would abort construction either way. In `emit`, I compute one `endsLine` flag, use it to choose the text for `JVP.log.log`, and assign it to `newline` once. I drop the dead `newline = true`. I considered folding the many `println` overloads together, but they already go straight to `emit`, so they have little duplication to remove.

Nothing visible to callers changes. `new TraceStreamImpl()` and `setVerbose` work as before. The warning text is unchanged and is still logged only when a file is named and fails to open. The comments describing the fallback and the newline tracking need to follow the code.

Some examples, identical before and after. `emit("abc\n")` on the log stream logs "abc" and leaves `newline` true. `emit("abc")` on a file stream prints the time-stamped text if the previous message ended a line, then sets `newline` false. A test should cover an unset property, an unopenable path (warning plus log fallback), and the time stamp appearing only after a newline-terminated message.

@@ -53,20 +53,18 @@
 				;
 			} catch (SecurityException s) {
 				;
-			} finally {
-				// Runs after either failure. The stream is still null only if the file could not
-				// be opened, and the log output stream then takes over, so emit always has a
-				// target.
-				if (this.stream == null) {
-					JVP.log.log(
-					"TraceStreamImpl: could not access "+ filename +
-					" using System.err for trace stream");
-					this.stream = JVP.log.outStream();
-				}
 			}
-		} else {
+			// The stream is still null only if the file could not be opened.
+			if (this.stream == null) {
+				JVP.log.log(
+				"TraceStreamImpl: could not access "+ filename +
+				" using System.err for trace stream");
+			}
+		}
+		// The log output stream is the single fallback, used when no file is named or the named
+		// file could not be opened, so emit always has a target.
+		if (this.stream == null)
 			this.stream = JVP.log.outStream();
-		}
 	}
 
     // ---------------------------------------------------------------------
@@ -298,14 +296,12 @@
 	   // range.
 	   if ( message != null && message.length() > 0 )
 	   {
+		// Whether this message ends a line; it decides the prefix of the next message.
+		boolean endsLine = (message.charAt(message.length()-1) == '\n');
 		// Output for the log's own stream goes through JVP.log.log with one trailing newline
 		// removed; "x\n" is logged as "x".
 		if (stream == JVP.log.outStream() ) {
-		if (message.charAt(message.length()-1) == '\n')
-			JVP.log.log(message.substring(0,message.length()-1));
-		else
-			JVP.log.log(message);
-			newline = true;
+			JVP.log.log(endsLine ? message.substring(0,message.length()-1) : message);
 		} else {
 		// Only text that starts a line gets the time stamp. A message following one without a
 		// trailing newline is written bare.
@@ -313,8 +309,7 @@
 		if (stream.checkError())
 			JVP.log.log("TraceStreamImpl:I/O Error on trace stream");
 		}
-		// Records whether this message ended a line, which decides the prefix of the next message.
-		newline = (message.charAt(message.length()-1)=='\n');
+		newline = endsLine;
 	   }
 	}
 }
